The pager adapter always prepares exactly one page on each side of the selected page. Some screens want only the current page prepared, with no neighbour work at all, and others want two or more pages ready ahead of a swipe. The number of neighbours should be configurable, with today's behaviour of one on each side kept as the default.

Today prefetchAround has a fixed shape. When listeners exist, it calls markPositionActive for currentSelectedItem - 1 if that is not negative. It then marks the current page, but only when activePositions does not already hold it. Next it marks currentSelectedItem + 1 if that is below getCount(). Only after all of that does it send onPageChanged to every listener. The distance of one is written into the two arithmetic lines, so a subclass or caller has no way to ask for fewer or more neighbours. That matters for adapters whose onItemShown does real work. A heavy page would rather skip neighbour preparation entirely, while a light gallery may want two pages warm on each side.

I want to keep the existing order and rules and only widen the range. I will add a prefetchDistance field, defaulting to 1, with a public setter and getter placed next to the listener methods, since that is where users configure the adapter. The setter rejects negative values with an IllegalArgumentException. A negative distance has no meaning, and silently clamping it would hide mistakes.

Inside prefetchAround, the single prev check becomes a loop whose offset runs from prefetchDistance down to 1. The single next check becomes a loop whose offset runs from 1 up to prefetchDistance. This keeps the left-to-right notification order the class header promises: current - n through current - 1, then current, then current + 1 through current + n. getCount() is still read once after the current page is marked, just as the old next check read it. Neighbours keep being notified on every call even when already active. The current page keeps its "only when not active" rule, and onPageChanged still runs last. I considered a plain "prefetch neighbours" boolean, but a distance covers that case as 0 versus 1 and also allows larger windows, at no extra cost.

Two examples. With the default distance, current 0 and 3 pages, the old and new code both show 0 and 1 and skip -1, so existing adapters see no difference. With distance 2, current 2 and 5 pages, the new code shows 0, 1, 2 (only if 2 is not yet active), 3 and 4, in that order. With distance 0, only the current page is shown, and only when it is not already active, followed by onPageChanged.

Hiding is not driven from here. markPositionInactive is package-private and probably called by the pager itself for the pages it considers off-screen. The pager therefore still has to be checked: with a distance above 1, it may never hide positions two or more steps away, which would leave them marked in activePositions. That is a follow-up for the pager, not for this method. The javadoc of prefetchAround gets rewritten so it describes the distance-based range instead of the fixed one-step example. A test should pin down the default order for a first, middle and last page, the full order for distance 2 near both ends, the distance 0 case, and the exception for a negative distance.

@@ -40,20 +40,28 @@
      * removed, which reads the same as absent.
      */
     private SparseBooleanArray activePositions = new SparseBooleanArray();
-
-
-    /**
-     * Does nothing without listeners. For current 0 with 3 pages, it shows 0 and 1 and skips -1.
-     * For the last page, next is skipped. Every onItemShown call runs before onPageChanged, so
-     * neighbours are prepared before the selection is bound.
+    /**
+     * How many pages on each side of the current one are shown on every selection.
+     */
+    private int prefetchDistance = 1;
+
+
+    /**
+     * Does nothing without listeners. Shows up to prefetchDistance pages on each side of the
+     * current one, in left-to-right order, skipping positions outside the adapter. With the
+     * default distance of 1 and current 0 with 3 pages, it shows 0 and 1 and skips -1.
+     * Every onItemShown call runs before onPageChanged, so neighbours are prepared before the
+     * selection is bound.
      */
     void prefetchAround(int initialSelectedItem, int currentSelectedItem) {
         // Notify listeners
         if (listeners != null) {
-            final int prev = currentSelectedItem - 1;
-            if (prev >= 0) {
-                // Neighbours are notified on every call, even when already active.
-                markPositionActive(prev);
+            for (int offset = prefetchDistance; offset >= 1; offset--) {
+                final int prev = currentSelectedItem - offset;
+                if (prev >= 0) {
+                    // Neighbours are notified on every call, even when already active.
+                    markPositionActive(prev);
+                }
             }
 
             // The current page is only notified when it is not already active.
@@ -61,9 +69,12 @@
                 markPositionActive(currentSelectedItem);
             }
 
-            final int next = currentSelectedItem + 1;
-            if (next < getCount()) {
-                markPositionActive(next);
+            final int count = getCount();
+            for (int offset = 1; offset <= prefetchDistance; offset++) {
+                final int next = currentSelectedItem + offset;
+                if (next < count) {
+                    markPositionActive(next);
+                }
             }
 
             for (PageListener listener : listeners) {
@@ -253,6 +264,21 @@
         return 1.f;
     }
 
+    /**
+     * Sets how many pages on each side of the current page are shown on every selection.
+     * 0 shows only the current page; the default is 1. Takes effect on the next selection.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void removeListener(@NonNull PageListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
